The popup menu on the feedback sessions screen is always 180 dp wide, whatever its two entries say. Both entries are localized strings, so a longer translation or a larger system font can need more room than that and probably ends up cut off or wrapped in a fixed-height row. The menu should grow to suit its longest entry, never get narrower than it is today, and leave a small margin of the screen free. Its right edge should keep its present position relative to the header subtitle, so that a wider menu extends to the left.

The menu width comes from a single call, ViewUtilsBase.dpToPx(180.0d), and nothing about the entries feeds into it. The two labels are read with activity.getString and handed straight to PopupMenuItem, so the code never looks at how long they are. The height, by contrast, is already computed from menuList. The width is the one dimension that ignores the content, and it is the one that translations and the user's font size affect most.

The simplest answer would be a larger constant, but that makes the menu needlessly wide for short labels and still only guesses at the longest translation. Asking the popup to wrap its content would be neater, but the horizontal offset passed to show is computed from pxW, so I need a real pixel number before the menu is displayed. I therefore measure the labels with a Paint and derive the width from the longest one. That keeps pxW as the single value that both setWidth and the offset use.

For the measurement I keep the two strings in locals and pass them to a small helper, menuWidthPx, together with the activity's display metrics. I prefer this to reading the text back from the PopupMenuItem objects, because the strings are already at hand and I need not depend on how an item exposes its title. The assignments to pendingSessionIndex and selectedIndex stay in their places around the two additions, so they still end at 0 and 1.

The text size is converted from sp through TypedValue.applyDimension, so the system font scale counts. Measuring in dp would miss exactly the users who enlarge their text. Two numbers are estimates: 16 sp for the label and 80 dp for the icon and padding around it. The row layout belongs to the popup classes, so these still have to be checked against it. If they are slightly off, the menu is somewhat too wide or too tight, but the lower bound means it can never be narrower than now.

Take a display with density 2 that is 720 px wide, assuming dpToPx multiplies by that density. A longest label of 144 px today gives a width of 360 px and an offset of 90 - 360 = -270 px. With the new calculation the label needs 144 + 160 = 304 px, the minimum of 360 wins, and both numbers stay the same. A longest label of 280 px also gets 360 px today; now it gets 280 + 160 = 440 px, and the offset becomes 90 - 440 = -350 px. In both cases offset plus width is 90 px, so the right edge does not move.

The upper bound covers very long labels. On the same display, a 560 px label would ask for 720 px, the whole screen; with a 16 dp margin on each side the limit is 720 - 64 = 656 px, and that is what the menu gets. The minimum is applied last, so in an extremely narrow window, where the limit falls below 180 dp, the result is today's width and never something tiny or negative. A label longer than the limit can still be cut off, which I accept for a menu of this kind.

The comment above the show call says the offset is about -135 dp, which now holds only at the minimum width, so it has to be reworded. The offset expression itself needs no change, since it already subtracts pxW. Nothing changes for callers either: the sessions activity creates this listener with action 0 for its close button and its view model creates one with action 1, and the constructor they use is the same.

A test should pin down three cases for the width: short labels give exactly the 180 dp value, a medium label gives its measured width plus the row allowance, and a huge label stops at the screen width less the margins. It is also worth checking that the longer label decides whichever position it holds, and that a larger font scale widens the menu once the minimum is passed. Paint needs a real or simulated Android runtime to measure text, so this probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  */
 package app.feedback;
 
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.quasavo.mtestm.activity.feedback.UserFeedbackSessionsActivity;
@@ -17,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class SessionsClickListener implements View.OnClickListener {
+
+    private static final double MIN_MENU_WIDTH_DP = 180.0d;
+    // Room in a menu row for the icon and the padding around the label.
+    private static final double MENU_ROW_EXTRA_DP = 80.0d;
+    // Space kept free on each side of the screen when the labels are very long.
+    private static final double MENU_SCREEN_MARGIN_DP = 16.0d;
+    private static final float MENU_LABEL_SP = 16.0f;
 
     public final UserFeedbackSessionsActivity activity;
     public final int action;
@@ -41,11 +51,13 @@
                 // the positions of the two items.
                 activity.pendingSessionIndex = -1;
                 activity.selectedIndex = -1;
-                menuList.add(new PopupMenuItem(2131624086, activity.getString(2131820745)));
+                String firstLabel = activity.getString(2131820745);
+                menuList.add(new PopupMenuItem(2131624086, firstLabel));
                 activity.pendingSessionIndex = 0;
-                menuList.add(new PopupMenuItem(2131624085, activity.getString(2131820825)));
+                String secondLabel = activity.getString(2131820825);
+                menuList.add(new PopupMenuItem(2131624085, secondLabel));
                 activity.selectedIndex = 1;
-                int pxW = ViewUtilsBase.dpToPx(180.0d);
+                int pxW = menuWidthPx(activity.getResources().getDisplayMetrics(), firstLabel, secondLabel);
 
                 int pxH = ViewUtilsBase.dpToPx(com.google.android.material.datepicker.MiscHelpers.popupMenuSizeDp(menuList, 44, 20));
 
@@ -60,11 +72,26 @@
                 pmb.setItems(menuList);
                 ActionCallback callback = new ActionCallback(12, activity);
                 pmb.menu.listener = callback;
-                // The x offset is 45 dp minus the 180 dp width, about -135 dp in pixels.
+                // The x offset is 45 dp minus the menu width, so the right edge stays put and a
+                // wider menu grows to the left. At the minimum width it is about -135 dp.
                 pmb.show(ViewUtilsBase.dpToPx(45.0d) - pxW, activity.headerSubtitle);
                 return;
         }
     }
 
+    // Width that fits the longest label, at most the screen width less its margins and never
+    // below the minimum menu width.
+    private static int menuWidthPx(DisplayMetrics metrics, String... labels) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MENU_LABEL_SP, metrics));
+        float longest = 0.0f;
+        for (String label : labels) {
+            longest = Math.max(longest, paint.measureText(label));
+        }
+        int fittedW = (int) Math.ceil(longest) + ViewUtilsBase.dpToPx(MENU_ROW_EXTRA_DP);
+        int maxW = metrics.widthPixels - 2 * ViewUtilsBase.dpToPx(MENU_SCREEN_MARGIN_DP);
+        return Math.max(ViewUtilsBase.dpToPx(MIN_MENU_WIDTH_DP), Math.min(fittedW, maxW));
+    }
+
 
 }
